Every generation on the device engine hands the whole conversation to the model. On-device models have small context windows, so long chats get slower and eventually fail or lose the start of the conversation. There is no way to limit how much history is sent. I want an optional, per-engine limit on the number of messages per generation. By default it is off, so behaviour is unchanged. When it is on, the newest messages are always sent, and the opening message (usually the system prompt) can optionally be kept. The UI should also be able to find out how many older messages were left out.

Today `toChatItems` loops over every element of the list it receives. It builds one `ChatDataItem` per message, attaches image and audio URIs when the paths are set, logs the whole list as JSON and returns it. `GenerateTask` passes that list straight to `chatSession.generate`. Nothing between the caller's message list and the native session trims it. As a conversation grows, each generation feeds the model more tokens, and the engine has no knob to stop that.

The cause is structural rather than a bug. `toChatItems` already receives the engine as its first argument but never uses it, so no per-engine setting can influence the conversion. That parameter is the natural hook: the setting lives on the engine, and the one function that turns messages into model input reads it.

I want a limit on the number of messages, not on tokens. Counting tokens would need the model's tokenizer, and nothing in this class has access to one. A message count is predictable, cheap and easy to explain in a settings screen. The limit is an int where 0 means no limit, which is also the field's default, so a freshly constructed engine behaves exactly as today. Negative values are rejected with an `IllegalArgumentException`, the same exception type the engine already throws for failed requirements. The setter also carries a `keepFirst` flag, because the first message is usually the system prompt, and dropping it would change the model's behaviour far more than dropping an old exchange.

The windowing goes into its own static `windowMessages(engine, list)`, called at the top of `toChatItems`, and the loop then iterates over the window. Keeping it separate makes the rule testable without building `ChatDataItem`s, which need the native library's classes. It also leaves the role mapping, the attachment handling and the id generation untouched. I considered trimming in `generate` before the list is queued. But `toChatItems` is public and static and can be reached by other paths, and trimming at conversion time means a change to the limit also applies to a generation that is already queued but not yet running. `GenerateTask` probably calls `toChatItems` inside its run, so the setting is read on the executor thread when the work actually starts.

The rule itself works like this. If the engine is null, the limit is 0 or below, or the list size is at most the limit, the original list comes back unchanged. Otherwise a new list is built. When `keepFirst` is set and the limit is at least 2, the first message goes in first and the newest `limit - 1` follow it. In every other case only the newest `limit` messages go in. With a limit of 1 and `keepFirst` set, pinning the first message would leave no room for the latest one, and the latest message is the one the user just sent. So the newest message wins and the flag is ignored there. The doc comment on the setter states this explicitly.

There is no duplication between the pinned first message and the tail. Trimming only happens when size is greater than limit, and the tail length is at most limit. So the tail starts at index size minus tail length, which is at least 1, and in the pinned case at least 2. Index 0 therefore never appears twice.

For example, take a conversation of 10 messages, indexes 0 through 9, with a limit of 4 and `keepFirst` true. Today all 10 are converted. With the new rule the model receives messages 0, 7, 8 and 9, and 6 are counted as left out. With the same limit and `keepFirst` false it receives 6, 7, 8 and 9, again with 6 left out. With a limit of 1 it receives only message 9. With a limit of 4 and a conversation of exactly 4 messages, nothing changes and the left-out count is 0.

The UI probably wants to show something like "older messages not sent". So the engine records how many messages the most recent conversion dropped and exposes that through a getter. The count is reset to 0 when no trimming happens. Otherwise a stale number from an earlier long chat would linger after the user starts a fresh conversation. With a null engine there is nowhere to record the count, and the list is returned as is.

The limit is set from the UI thread and read on the single executor thread, so the fields are volatile. `windowMessages` reads each of them once into locals, so one conversion works with a consistent limit and flag for its own logic. I am not adding locking. A setter racing with a conversion can at worst apply the new flag with the old limit for one generation, which is harmless. The setter writes the flag before the limit, so a reader that sees the new limit also sees the new flag.

Raw `List` and `ArrayList` types match the surrounding signatures, `toChatItems` already uses raw `List` and returns a raw `ArrayList`, so `windowMessages` does the same. Its cast to `List<MessageData>` in the loop stays as it is. `ClassCastException` for a foreign element still surfaces in the loop as before. When trimming occurs, it is now raised only for elements inside the window, because the loop never touches the dropped messages.

One thing a caller can notice even with the feature enabled is that the existing "message :" debug log now shows only the converted window, not the full conversation. That is what was actually sent, so I think it is the more useful record. I also add a short debug line whenever trimming happens, giving the before and after sizes under the same "MNN" tag, so a developer reading the log can tell that the JSON is a window.

`loadModel`, `reload`, `reset` and `restart` do not touch the limit. It belongs to the engine as a user preference, not to the loaded model or session, so switching models keeps it. `getReady`, `getUsable` and the state machine are unaffected. `LlmEngineFactory` still constructs the engine with only an `LLM`, and it gets the default of no limit. The class header comment gains a sentence about the limit, and the comment above `toChatItems` now says that only the window is converted.

Tests should pin down the rule through `windowMessages`. A null engine and a limit of 0 both return the same list instance. A list no longer than the limit comes back unchanged with a dropped count of 0. The 10-message cases above, with and without `keepFirst`, produce exactly the indexes listed. A limit of 1 with `keepFirst` set keeps only the last message. A negative limit throws. A long conversation followed by a short one resets the dropped count to 0.

@@ -4,7 +4,8 @@
  * in submission order. A load sets the Compose-observable state to Reloading and an
  * MnnEngineRunnable does the work; generate sets Generating and queues a GenerateTask plus a
  * watcher that answers a failure with an empty reply. The chatSession field is shared by these
- * tasks.
+ * tasks. An optional history limit caps how many of the conversation's messages each generation
+ * hands to the model.
  */
 package app.inference.prompt;
 
@@ -47,6 +48,19 @@
      */
     public ChatSession chatSession;
     public LLM llm;
+    /**
+     * Most messages converted for one generation; 0, the default, converts the whole conversation.
+     * Set from the UI thread and read on the executor, hence volatile.
+     */
+    private volatile int historyLimit;
+    /**
+     * Whether the first message, usually the system prompt, survives trimming by historyLimit.
+     */
+    private volatile boolean keepFirstMessage = true;
+    /**
+     * How many messages the most recent windowMessages call left out.
+     */
+    private volatile int lastDroppedMessages;
     /**
      * Built by MnnEngineAction kind 0 on first access.
      */
@@ -65,11 +79,14 @@
         this.state = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(EngineState.Ready, SnapshotStateKt.structuralEqualityPolicy());
     }
 
-    // Converts the messages into MNN chat items, attaching image and audio files when present
+    // Converts the messages into MNN chat items, attaching image and audio files when present.
+    // Only the part of the conversation allowed by the engine's history limit is converted.
     public static final ArrayList toChatItems(MnnLlmEngine engine, List list) {
         ArrayList<ChatDataItem> items = new ArrayList<>();
-        // Every element must be a MessageData or the cast throws ClassCastException.
-        for (MessageData message : (List<MessageData>) list) {
+        List window = windowMessages(engine, list);
+        // Every element of the window must be a MessageData or the cast throws
+        // ClassCastException.
+        for (MessageData message : (List<MessageData>) window) {
             int role;
             // Ordinals 0, 1 and 2 map to the same MNN role numbers; any other ordinal throws
             // NoWhenBranchMatchedException.
@@ -104,6 +121,37 @@
         return items;
     }
 
+    /**
+     * Returns the messages that fit the engine's history limit and records how many were left out.
+     * With a null engine, no limit or a conversation that already fits, the list itself is
+     * returned. Otherwise the newest messages are kept, preceded by the first message when
+     * keepFirstMessage is set and the limit is at least 2, so the latest message is never dropped.
+     */
+    public static final List windowMessages(MnnLlmEngine engine, List list) {
+        if (engine == null) {
+            return list;
+        }
+        // Read once so this call works with one limit and one flag throughout.
+        int limit = engine.historyLimit;
+        boolean keepFirst = engine.keepFirstMessage;
+        int size = list.size();
+        if (limit <= 0 || size <= limit) {
+            engine.lastDroppedMessages = 0;
+            return list;
+        }
+        ArrayList window = new ArrayList(limit);
+        int newest = limit;
+        if (keepFirst && limit >= 2) {
+            window.add(list.get(0));
+            newest = limit - 1;
+        }
+        // size > limit >= newest, so the tail starts after index 0 and never repeats the first.
+        window.addAll(list.subList(size - newest, size));
+        engine.lastDroppedMessages = size - window.size();
+        Log.d("MNN", "history trimmed from " + size + " to " + window.size() + " messages");
+        return window;
+    }
+
     @Override // app.inference.prompt.LlmEngine
     public boolean getReady() {
         return this.chatSession != null && this.state.getValue() == EngineState.Ready;
@@ -111,6 +159,32 @@
 
     public final void setReady() {
         this.state.setValue(EngineState.Ready);
+    }
+
+    /**
+     * Caps how many messages each generation sends to the model; 0 removes the cap. The newest
+     * messages are always kept, and the first one as well when keepFirst is true and limit is at
+     * least 2. Applies from the next conversion, including a generation already queued.
+     */
+    public final void setHistoryLimit(int limit, boolean keepFirst) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        this.keepFirstMessage = keepFirst;
+        this.historyLimit = limit;
+    }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    public final boolean getKeepFirstMessage() {
+        return this.keepFirstMessage;
+    }
+
+    /** How many messages the most recent conversion left out; 0 when nothing was trimmed. */
+    public final int getLastDroppedMessages() {
+        return this.lastDroppedMessages;
     }
 
     public final void runSafely(Function0 function0) {
